The publish menu's exit animation is fragile. The window goes away shortly after the text option has slid out, even if other options are still moving, so the ending can be cut short. Tapping close while the menu is still opening makes the two animations fight over the same views, and tapping close twice restarts the exit. Closing should wait until everything on screen has left, take over from wherever the views currently are, and ignore further close taps. Once the window is dismissed, no leftover animation work should run. A normal opening should look as it does now.

The popup moves its children with delayed runnables on mHandler, each of which builds its own animator and starts it. Nothing keeps hold of those runnables or animators afterwards. Once a slide is scheduled, no other part of the class can stop it, and I think every symptom here comes from that, apart from the choice of when to dismiss.

The dismissal choice is the simplest defect. In closeAnimation the end listener checks whether the child is R.id.circle_tv_publish_text, and only then posts dismiss() 50 ms later. The delays run in reverse, (count - i - 1) * 50, so the child at index 0 starts last and finishes last. Unless the text option sits at index 0, something is still scheduled to finish after it.

Take four children with the text option at index 2. The exit delays are 150, 100, 50 and 0 ms, and each slide takes 300 ms, so the slides end at 450, 400, 350 and 300 ms. The text option ends at 350 and the window is dismissed at 400, while the child at index 0 still has 50 ms of its slide left. Waiting for every child puts the last end at 450 and the dismissal at 500.

I could test for index 0 instead of the text id, since that child has the longest delay. That only moves the assumption from an id to the delay formula, and it fails again as soon as somebody changes the stagger. Counting the slides that are still outstanding says what we actually mean. exitsLeft is set before any slide is scheduled, each finished slide lowers it, and the one that reaches zero posts the dismissal. The existing 50 ms pause before dismissal stays.

The second defect is closing during the opening. Suppose three options at indexes 0 to 2 and the close view at index 3, and the user taps close 60 ms after the menu opens. The option at index 2 has a slide-in due at 100 ms. The present exit gives it a delay of 50 ms, so its slide-out starts at 110 ms. From then on two animators write translationY on the same view, one heading for 0 and the other for 600, for most of their length.

With the new behaviour the tap first drops all waiting runnables and cancels all running slides. The option at index 2 has not appeared yet, so it stays hidden and takes no part. The options at 0 and 1 and the close view leave, with delays of 100, 50 and 0 ms counted over those three only. The last one ends 400 ms after the tap and the window goes at 450 ms after it.

The start position matters too. The present exit always animates from 0, so a child halfway through its entrance jumps to its resting place before leaving. Reading child.getTranslationY() when its turn comes lets it continue from where it was stopped. In the ordinary case, a child at rest should report 0, assuming the evaluator lands on its end value, so a normal close should look the same. A stopped child may pause for a few multiples of 50 ms before moving off. I accept that, because it preserves the reverse stagger.

A repeated tap on close is the third case. The handler only asks isShowing(), which remains true for the whole exit, so a second tap schedules a full second set. Children already on their way down are sent back to 0, and hidden ones are made visible again. A closing flag, set when the exit begins and cleared in dismiss(), makes later taps do nothing. Clearing it there means the same instance can be shown and closed again.

For the mechanism I considered an AnimatorSet with start delays, which would give one end callback for the whole group. The trouble is that an animator cancelled during its start delay may still report a start to its listeners, and I would need that start callback to make a child visible. A cancelled entrance could then flash an option on screen. Keeping mHandler for the stagger and a list of running animators avoids depending on that, and it stays close to how the class already works.

Cancelling has a trap of its own, because Animator.cancel() also reports an end. If stopSlides() simply cancelled, the end callback would remove entries from runningSlides during the iteration, and an interrupted exit could count as a finished one. So it removes the listeners first, cancels, and clears the list at the end. Removing everything from the handler with removeCallbacksAndMessages(null) is safe as long as only this class posts to it. The field is private, and the slides and the delayed dismissal are its work.

dismiss() needs the same cleanup, because the window can go away before an animation has finished. Today a dismissal that interrupts an exit leaves the remaining runnables queued, and the text option's end listener can call dismiss() again later. If the same instance had been shown again in the meantime, that late call would close the new window. Stopping the slides before super.dismiss() removes the possibility. A direct dismiss() still closes at once, with no exit animation, since it may be called when waiting is not an option.

Entrance and exit configure the animator identically: 300 ms, a KickBackAnimator with 150f, and the translationY property. I want one slide() helper for both, because tracking the running animators has to happen in both directions. It registers the animator and its listener before start(), whereas the exit currently attaches its listener after starting. If an animator finishes immediately, for example with system animations switched off, its end is still noticed. The numbers become named constants with the same values, and the comment about the evaluator moves along with the code it explains.

Callers create a MoreWindow, call init() and then showMoreWindow() with an OnItemClick, and none of those signatures change. What they can notice is that the close path may keep the window up a little longer, because it now waits for the last child and not for the text option. A close during the entrance also takes a different time, since only the visible children are counted. The class comment describes the old dismissal rule and has to be corrected.

A test should drive the main looper by hand and pin the close path down. With a fully opened menu, the window must still be showing when the last child ends and must be gone 50 ms later, wherever the text option sits. A close at 60 ms must never reveal an option that had not yet appeared. A second close tap must not change the dismissal time, and dismissing mid-animation and showing the same instance again must leave the new window open past the old deadline. I would also look at an interrupted close on a device, because the feel of the kick-back from a partial position is hard to assert.

@@ -3,12 +3,14 @@
  * reverse order when the close view is tapped. init must run before showMoreWindow, which inflates
  * the layout, routes the three option views to onClick and the close view to the exit animation.
  * Picking an option hands the view to the caller's OnItemClick and dismisses at once. The close
- * path dismisses only after the publish-text child finishes its exit animation, and every
- * dismissal also runs destroy.
+ * path takes over from any slide-in still under way, ignores further close taps and dismisses only
+ * after the last visible child has slid out. Every dismissal stops the remaining slides and also
+ * runs destroy.
  */
 package com.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -26,7 +28,17 @@
 import com.cydelor.zclient.circle.R;
 import com.cydelor.zclient.utils.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreWindow extends PopupWindow implements View.OnClickListener{
+
+    // Distance in px between a child's resting place and where it enters from and leaves to.
+    private static final float SLIDE_DISTANCE = 600f;
+    // Times in ms: one slide, the step between neighbouring children, the pause before dismissal.
+    private static final int SLIDE_DURATION = 300;
+    private static final int STAGGER_DELAY = 50;
+    private static final int DISMISS_DELAY = 50;
 
     private String TAG=MoreWindow.class.getSimpleName();
     private int mWidth, mHeight;
@@ -34,6 +46,12 @@
     private Handler mHandler=new Handler();
     Activity mContext;
     private int statusBarHeight;
+    // Slides that have started and not yet ended, in either direction.
+    private final List<Animator> runningSlides = new ArrayList<Animator>();
+    // Children that still have to finish sliding out before the window is dismissed.
+    private int exitsLeft;
+    // True from the first tap on the close view until the window is dismissed.
+    private boolean closing;
 
     public MoreWindow(Activity mContext){
         this.mContext=mContext;
@@ -69,7 +87,8 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()){
+                // The window keeps showing during the exit, so a second tap must not restart it.
+                if (isShowing() && !closing){
                     closeAnimation(layout,imgClose);
                 }
             }
@@ -92,64 +111,93 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        child.setVisibility(View.VISIBLE);
-                        ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", 600, 0);
-                        fadeAnim.setDuration(300);
-                        KickBackAnimator kickAnimator=new KickBackAnimator();
-                        // The evaluator divides by this same value, so only the animator's 300 ms
-                        // governs timing.
-                        kickAnimator.setDuration(150f);
-                        fadeAnim.setEvaluator(kickAnimator);
-                        fadeAnim.start();
+                        slide(child, SLIDE_DISTANCE, 0, null);
                     }
-                }, i * 50);
+                }, i * STAGGER_DELAY);
             }
         }
     }
 
     private void closeAnimation(ViewGroup layout, View imgClose) {
+        closing = true;
+        // Slide-ins that are waiting or running give way; each child stays where it has got to.
+        stopSlides();
+        List<View> leaving = new ArrayList<View>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            final View child = layout.getChildAt(i);
+            View child = layout.getChildAt(i);
+            // A child whose slide-in never began is still hidden and takes no part in the exit.
+            if(child.getVisibility()==View.VISIBLE){
+                leaving.add(child);
+            }
+        }
+        exitsLeft = leaving.size();
+        for (int i = 0; i < leaving.size(); i++) {
+            final View child = leaving.get(i);
             // Delays run in reverse as (count - i - 1) × 50 ms: with four children the last starts
             // at once and the first after 150 ms; the close view is animated too.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    child.setVisibility(View.VISIBLE);
-                    ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", 0, 600);
-                    fadeAnim.setDuration(300);
-                    KickBackAnimator kickAnimator=new KickBackAnimator();
-                    kickAnimator.setDuration(150f);
-                    fadeAnim.setEvaluator(kickAnimator);
-                    fadeAnim.start();
-                    fadeAnim.addListener(new Animator.AnimatorListener() {
+                    slide(child, child.getTranslationY(), SLIDE_DISTANCE, new Runnable() {
                         @Override
-                        public void onAnimationStart(Animator animation) {}
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
+                        public void run() {
                             child.setVisibility(View.INVISIBLE);
-                            // The window is dismissed 50 ms after this one child's slide-out ends,
-                            // wherever that child sits among the others.
-                            if(child.getId() == R.id.circle_tv_publish_text){
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismiss();
-                                    }
-                                },50);
+                            exitsLeft--;
+                            if(exitsLeft==0){
+                                dismissAfterExit();
                             }
                         }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {}
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {}
                     });
                 }
-            }, (layout.getChildCount() - i - 1) * 50);
-        }
+            }, (leaving.size() - i - 1) * STAGGER_DELAY);
+        }
+    }
+
+    private void dismissAfterExit() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, DISMISS_DELAY);
+    }
+
+    /**
+     * Shows the child and moves it vertically between two offsets from its resting place. onEnd may
+     * be null; it runs when the slide finishes, but not when stopSlides interrupts it.
+     */
+    private void slide(View child, float from, float to, final Runnable onEnd) {
+        child.setVisibility(View.VISIBLE);
+        ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", from, to);
+        fadeAnim.setDuration(SLIDE_DURATION);
+        KickBackAnimator kickAnimator=new KickBackAnimator();
+        // The evaluator divides by this same value, so only the animator's 300 ms governs timing.
+        kickAnimator.setDuration(150f);
+        fadeAnim.setEvaluator(kickAnimator);
+        fadeAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSlides.remove(animation);
+                if(onEnd!=null){
+                    onEnd.run();
+                }
+            }
+        });
+        runningSlides.add(fadeAnim);
+        fadeAnim.start();
+    }
+
+    /**
+     * Drops everything still waiting on the handler and freezes the running slides in place.
+     */
+    private void stopSlides() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (Animator animator : runningSlides) {
+            // cancel also reports an end, which must not count as a finished slide.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        runningSlides.clear();
     }
 
 
@@ -158,6 +206,9 @@
      */
     @Override
     public void dismiss() {
+        // Nothing scheduled for this showing may outlive it, or it could dismiss a later one.
+        stopSlides();
+        closing = false;
         // Each dismissal also releases bitmaps through destroy.
         super.dismiss();
         destroy();
